A spot snapshot can hold a copy of a spot's properties and write them back, but it cannot say whether a spot still matches that copy. Before restoring or discarding edits, a caller has to compare around twenty getters by hand to learn whether anything changed, and that check is easy to get wrong for the nullable threshold and the double value. I want the snapshot to report which of the properties it would write differ from a given spot, in a stable order, and to answer simply whether nothing differs. Nothing should change how capture or applying behaves.

The snapshot reads a spot's properties once in its constructor and keeps them in final fields. Later, applyTo writes them onto a target through the setters, in a fixed order from description down to pendingThreshold, and returns the target. Category, timestamp and the enabled flag are left alone. So the class already serves as a "copy before editing, write out later" helper, which its header comment says outright.

What it lacks is the other half of that workflow. If a caller holds a snapshot and the user has been editing the live spot, the natural next question is "has anything changed?". It decides whether to offer a revert or whether a save is needed. Today the only way to answer is to call every getter on the snapshot and on the spot and compare them pair by pair. That logic belongs with the snapshot, because only the snapshot knows which properties it captures and which of those applyTo actually writes.

Doing it by hand also has traps. The threshold is a boxed Float and can be null, so comparing with == or unboxing would either compare references or throw. The value is a double, and a plain != treats NaN as different from itself, so a spot whose value is NaN in both places would always look edited. I would rather settle those rules once, inside the class, than leave each caller to rediscover them.

I will add a method that takes a SpotData and returns the names of the properties whose current values on that spot differ from the snapshot. Next to it goes a boolean convenience that is true when that set is empty. The set keeps insertion order and lists names in exactly the order applyTo writes them, so output is deterministic and lines up with what applying would do. I return it wrapped with Collections.unmodifiableSet so callers cannot mutate it and mistake that for state on the snapshot.

The set of compared properties is exactly the set applyTo writes, and nothing else. Category is captured but never applied, so comparing it would flag a difference that applying can never resolve. Timestamp and enabled are read in the constructor but not even stored, so they cannot be compared. Keeping the two lists identical means "no differences" really means "applying this snapshot would leave those properties as they are". The field comment on category currently says applyTo does not write it and no getter exposes it. I extend that to say the comparison skips it as well, so the exception is documented in one place.

The comparison rules follow the field types. Strings, the enum-like or object fields (period, mode, kind, type, rule, device, connection, limits and the three ComponentType thresholds) and the boxed threshold go through Objects.equals. That is null-safe, and two nulls count as equal. ints and booleans use !=. The double value uses Double.compare(...) != 0, which treats NaN as equal to NaN and, more debatably, distinguishes 0.0 from -0.0. I accept that, since a restore through setValue would indeed write a different bit pattern.

The object fields need a note. The header comment says limits, rule, device and connection hold whatever references the getters returned, so the snapshot shares them with the source. If someone mutates that shared SensorLimit in place, the snapshot's reference sees the mutation too, and the comparison cannot notice it. Objects.equals on two references to the same instance is true. That is a limitation of the shallow capture, not of the comparison, and the javadoc should state that object fields are compared with equals so nobody expects a deep diff. Whether those classes override equals is something I would still have to check. If they do not, a replaced-but-identical limits object probably shows up as changed, which is still the honest answer for a reference-level copy.

Take a concrete case. A snapshot is taken of a spot named "Pump A" at position 3 with a null threshold and value 1.5. The user renames the spot to "Pump B" and nothing else. Today there is no API answer at all; the caller would have to write twenty-three comparisons. With the new method the result is a set containing only "name", and the boolean check returns false. If the user then sets the name back to "Pump A", the set is empty and the check returns true, even though the threshold is null on both sides.

A second case shows the NaN rule. A spot whose value is Double.NaN is snapshotted and left untouched. A naive value != spot.getValue() would report "value" as changed. Under Double.compare the two NaNs compare as 0, so the set stays empty. If the threshold changes from null to 2.0f, Objects.equals(null, 2.0f) is false and "threshold" is listed. A change from 2.0f back to null is caught the same way, with no unboxing and so no NullPointerException.

The property names in the set are lower-camel names matching the getters without their get or is prefix: "description", "sortOrder", "activeThreshold" and so on. That is the vocabulary a caller already sees on SpotData. These strings are new output, not a stored format, so no saved data or server depends on them.

Beyond the two new methods, the documentation has to stay true. The class header gains a sentence saying the snapshot can report which written properties differ from a spot. The threshold field comment, which explains that null is passed to setThreshold unchanged, gains a clause that a null on both sides counts as no change. The applyTo javadoc points at the comparison as its counterpart. The imports need java.util.Collections, LinkedHashSet, Objects and Set.

I considered also storing timestamp and enabled so they could be compared. But applyTo deliberately leaves them as they were on the target, and reading the program for their setters is beyond this change. Comparing them would make "unchanged" disagree with "applying changes nothing". I also considered a boolean-only method. Callers that show the user what changed, or that restore only part of a spot, benefit from the names, and the boolean falls out of the set for free.

Nothing existing moves. The constructor, every getter and applyTo keep their behaviour and order, and no current call changes. A test should take a snapshot of a spot and modify one property at a time, asserting that the set contains exactly that name. It should modify several and assert the order matches applyTo's. It should check that NaN values and null thresholds on both sides yield an empty set, that changing category alone still yields an empty set, and that the returned set rejects add. It should also confirm that applying the snapshot to any spot makes the boolean check true afterwards.

@@ -4,7 +4,8 @@
  * later changes to the source spot leave the snapshot's primitive, Float and String fields as they
  * were. Object fields such as limits, rule, device and connection hold whatever references the
  * getters returned. applyTo calls the matching setters on a target and hands that target back, so
- * a caller can keep a copy before editing and write it out later.
+ * a caller can keep a copy before editing and write it out later. Before writing, the snapshot
+ * can also report which of the properties applyTo would write differ from a given spot.
  */
 package solutions.dynamox.predict.spot;
 
@@ -13,10 +14,15 @@
 import solutions.dynamox.predict.ble.AxisSelection;
 import solutions.dynamox.predict.limits.SensorLimit;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class SpotSnapshot {
     /**
-     * Captured in the constructor, but applyTo does not write it to the target and no getter
-     * exposes it.
+     * Captured in the constructor, but applyTo does not write it to the target, changedProperties
+     * does not compare it, and no getter exposes it.
      */
     private final MachineEntity category;
     private final String description;
@@ -29,7 +35,7 @@
     private final ComponentType pendingThreshold;
     /**
      * Boxed, so a null threshold from the source is kept as null and passed to setThreshold
-     * unchanged.
+     * unchanged; when comparing, a null on both sides counts as no change.
      */
     private final Float threshold;
     private final SpotType type;
@@ -175,7 +181,7 @@
     /**
      * Sets every captured field except category on the target, in a fixed order, and returns that
      * same target so calls can be chained; the target's timestamp, enabled flag and category keep
-     * their prior values.
+     * their prior values. changedProperties names the properties this call would alter.
      */
     public SpotData applyTo(SpotData spot) {
         spot.setDescription(this.getDescription());
@@ -204,5 +210,94 @@
         return spot;
     }
 
+    /**
+     * Compares every property that applyTo writes against the current values of the given spot
+     * and returns the names of those that differ, in the same order applyTo sets them. Category,
+     * timestamp and the enabled flag are not compared. Object fields are compared with equals, a
+     * null threshold on both sides counts as equal, and value is compared with Double.compare so
+     * a NaN matches a NaN. The returned set cannot be modified.
+     */
+    public Set<String> changedProperties(SpotData spot) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!Objects.equals(description, spot.getDescription())) {
+            changed.add("description");
+        }
+        if (!Objects.equals(code, spot.getCode())) {
+            changed.add("code");
+        }
+        if (!Objects.equals(name, spot.getName())) {
+            changed.add("name");
+        }
+        if (!Objects.equals(period, spot.getPeriod())) {
+            changed.add("period");
+        }
+        if (position != spot.getPosition()) {
+            changed.add("position");
+        }
+        if (!Objects.equals(limits, spot.getLimits())) {
+            changed.add("limits");
+        }
+        if (!Objects.equals(mode, spot.getMode())) {
+            changed.add("mode");
+        }
+        if (Double.compare(value, spot.getValue()) != 0) {
+            changed.add("value");
+        }
+        if (locked != spot.isLocked()) {
+            changed.add("locked");
+        }
+        if (muted != spot.isMuted()) {
+            changed.add("muted");
+        }
+        if (favorite != spot.isFavorite()) {
+            changed.add("favorite");
+        }
+        if (!Objects.equals(rule, spot.getRule())) {
+            changed.add("rule");
+        }
+        if (count != spot.getCount()) {
+            changed.add("count");
+        }
+        if (sortOrder != spot.getSortOrder()) {
+            changed.add("sortOrder");
+        }
+        if (!Objects.equals(device, spot.getDevice())) {
+            changed.add("device");
+        }
+        if (highlighted != spot.isHighlighted()) {
+            changed.add("highlighted");
+        }
+        if (!Objects.equals(kind, spot.getKind())) {
+            changed.add("kind");
+        }
+        if (!Objects.equals(threshold, spot.getThreshold())) {
+            changed.add("threshold");
+        }
+        if (!Objects.equals(type, spot.getType())) {
+            changed.add("type");
+        }
+        if (!Objects.equals(connection, spot.getConnection())) {
+            changed.add("connection");
+        }
+        if (!Objects.equals(activeThreshold, spot.getActiveThreshold())) {
+            changed.add("activeThreshold");
+        }
+        if (!Objects.equals(criticalThreshold, spot.getCriticalThreshold())) {
+            changed.add("criticalThreshold");
+        }
+        if (!Objects.equals(pendingThreshold, spot.getPendingThreshold())) {
+            changed.add("pendingThreshold");
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when applying this snapshot to the given spot would leave every property that applyTo
+     * writes as it is, that is when changedProperties returns an empty set.
+     */
+    public boolean matches(SpotData spot) {
+        return changedProperties(spot).isEmpty();
+    }
+
 
 }
